Decoding through this portability resolves ordinary classes with the class loader it was given, but dynamic proxies are not treated the same way. When a stored value is, or contains, a `java.lang.reflect.Proxy` whose interfaces are only visible through the cache's class loader, decoding falls back to Java's default lookup. That lookup can fail with "Cannot deserialize" even though the loader knows every class involved.

Proxy classes should be resolved through the configured loader first, just as ordinary classes already are. The existing default lookup should stay in place as the fallback.

`LoaderObjectInputStream` overrides only `resolveClass`. It tries `Class.forName(desc.getName(), false, loader)` and falls back to `super.resolveClass(desc)` when that throws `ClassNotFoundException` or when no loader was given.

Java serialization does not describe proxy instances with a normal class descriptor. The stream carries the list of interface names, and `ObjectInputStream` calls `resolveProxyClass(String[])` for them. That method is not overridden here, so the JDK default runs. The default resolves the interfaces through the latest user-defined loader on the call stack, not through the loader this portability was built with.

The owning cache passes its configured class loader into the constructor, which is probably exactly the case where the thread's own loaders cannot see application types. That gap is the missing piece.

Take an example. A value is a proxy implementing an interface named `com.example.Shape`, which only the configured loader can load, and it has a serializable invocation handler.
- Today, the handler's class resolves fine through `resolveClass`.
- The proxy descriptor goes to the default `resolveProxyClass`, which cannot find `com.example.Shape`.
- The resulting `ClassNotFoundException` surfaces from `decode` as an `IllegalStateException` with the message "Cannot deserialize".

With the change, the interface is loaded from the configured loader and a proxy class is defined in it, so `decode` returns the proxy.

A value with no proxies anywhere in its graph never triggers `resolveProxyClass`. It decodes exactly as before.

I will override `resolveProxyClass` in the same shape as `resolveClass`: try the loader first, then defer to `super`.
- Each interface name is loaded with `Class.forName(name, false, loader)`.
- The proxy class is obtained from `Proxy.getProxyClass(loader, classes)`.

I considered reimplementing the JDK's handling of non-public interfaces, where the proxy must be defined in the loader of those interfaces. I prefer to defer that case to the default implementation. `Proxy.getProxyClass` throws `IllegalArgumentException` when a non-public interface belongs to another loader, or when the interfaces are not visible together from the loader. Catching that and falling through to `super.resolveProxyClass` keeps today's behaviour for those cases instead of inventing a new one. `getProxyClass` fits the style of this code, which sticks to old idioms such as separate catch blocks and explicit close.

Both overrides would otherwise repeat the same "ask the loader, swallow `ClassNotFoundException`" dance. So I will pull that into a small private helper on the inner class. It returns the class, or null when there is no loader or the loader does not know the name.
- `resolveClass` becomes a call to the helper, with `super.resolveClass(desc)` as the fallback when it returns null. Its behaviour is identical for every input: same loader, same `initialize` flag, same fallback.
- The existing comment about primitive and array types moves into the helper, where it still describes why a miss is tolerated.
- `resolveProxyClass` uses the helper for each interface. If any single interface is unknown to the loader, the whole lookup is handed to `super`, not mixed.

The helper is private, and `LoaderObjectInputStream` stays a protected inner class with the same constructor. An anonymous subclass elsewhere in the program builds `new LoaderObjectInputStream(input) { ... }` and also instantiates it directly to read stored class descriptors. Those keep compiling and keep inheriting the improved resolution. Probably that subclass overrides descriptor reading rather than proxy resolution, though that still has to be checked. Nothing on the encoding side changes, so the stored byte format is untouched and existing data decodes as before.

A few edge cases follow from the new lines.
With a null loader, the `loader != null` check skips the loop entirely, so the code goes straight to `super`, exactly as before.
- A proxy with zero interfaces produces an empty array, and `Proxy.getProxyClass` accepts that.
- Repeated decodes of the same proxy type reuse the JDK's proxy class cache for that loader, so no new classes pile up.
- Any `ClassNotFoundException` from the fallback still propagates and is wrapped by `decode` into the same `IllegalStateException` message as today.

The class javadoc and the `LoaderObjectInputStream` javadoc both say only classes are resolved with the loader. Both need to mention proxy classes so they stay true. A new import of `java.lang.reflect.Proxy` is also needed.

A test should encode a proxy whose interface is loaded only by a dedicated child class loader, for example a URL class loader over a test directory. It should construct the portability with that loader, decode from a thread whose context and call stack cannot see the interface, and assert that the result is a proxy implementing that interface and that `equals(instance, encoded)` works when the handler defines equality. A second case should cover a null loader, asserting that an ordinary proxy over a JDK interface such as `Runnable` still round-trips through the default path. The existing tests for arrays of serializable points pin down that `resolveClass` behaves as before.

@@ -10,10 +10,11 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
 /**
- * Encodes objects with Java serialization; classes are resolved with the given class loader.
+ * Encodes objects with Java serialization; classes and dynamic proxy classes are resolved with the given class loader.
  */
 public class SerializablePortability implements Portability<Serializable> {
 
@@ -70,7 +71,7 @@
   }
 
   /**
-   * Resolves classes with the portability's class loader first.
+   * Resolves classes and proxy interfaces with the portability's class loader first.
    */
   protected class LoaderObjectInputStream extends ObjectInputStream {
 
@@ -80,14 +81,46 @@
 
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-      if (loader != null) {
-        try {
-          return Class.forName(desc.getName(), false, loader);
-        } catch (ClassNotFoundException e) {
-          // primitive and array types, or classes of another loader: the default lookup follows
-        }
+      Class<?> found = loadWithLoader(desc.getName());
+      if (found != null) {
+        return found;
       }
       return super.resolveClass(desc);
     }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+      if (loader != null) {
+        Class<?>[] classes = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+          classes[i] = loadWithLoader(interfaces[i]);
+          if (classes[i] == null) {
+            return super.resolveProxyClass(interfaces);
+          }
+        }
+        try {
+          return Proxy.getProxyClass(loader, classes);
+        } catch (IllegalArgumentException e) {
+          // interfaces not visible together from the loader, or non-public ones of another loader: the default lookup follows
+        }
+      }
+      return super.resolveProxyClass(interfaces);
+    }
+
+    /**
+     * @return the class named {@code name} as seen by the portability's class loader, or {@code null} when there is
+     *         no such loader or it does not know the class
+     */
+    private Class<?> loadWithLoader(String name) {
+      if (loader == null) {
+        return null;
+      }
+      try {
+        return Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+        // primitive and array types, or classes of another loader: the default lookup follows
+        return null;
+      }
+    }
   }
 }
